Restoring a prepaid order status is harder to follow than it should be: a missing status name is let through as null and rejected only later, and `__id` means different things when reading and writing. Make both paths read plainly, keeping the parcel format unchanged.

On the read side, the status name goes through a safe call, so `status` is a nullable enum value. The code then reads `updatedAt` and only unwraps the status with `!!` when it builds the `PrepaidOrderStatus`. The null is never useful: nothing between the two points handles it, and the constructor call cannot go ahead without a value. An unknown name already fails earlier, in `valueOf`, so two kinds of bad name are rejected in two different places. I want the name settled in one expression, leaving `status` non-null from the start.

The second awkwardness is `__id`. In the read it is the slot returned by `reserve()`, sitting beside a separate `id` that came from the parcel. In `writeStatus` the same name holds the key that `getKey` finds for an instance already written, or -1 if there is none. Calling them `reservedId` and `knownId` says which is which and drops the backticks. I leave both `put` calls in the read alone. Merging them would rest on the two keys always being equal, which has to be checked against the collection class and is not needed here.

With a null name, the present lines set `status` to null, read the time, and then throw a NullPointerException at `status!!`. The new lines throw the same exception type at `readString()!!`, with the time still unread. The one difference is that if the time is also unreadable, the null name now wins over whatever `readSerializable` would have thrown. A name that matches no constant fails in `valueOf` either way, and a valid name with a null time still gives an object whose `updatedAt` is null. On the write side, a `getKey` result of 3 still writes 3 and returns, and -1 still falls through to the full write.

The comment about where a null name fails has to change with the code. A test should pin a round trip with and without `updatedAt`, a repeated instance in one shared collection coming back as the same object, and a null name throwing NullPointerException.

@@ -39,24 +39,25 @@
                 }
                 return identityMap.get<PrepaidOrderStatus>(id)
             }
-            val `__id` = identityMap.reserve()
-            // The name and time are read in the order writeStatus wrote them. A null name fails at
-            // the !! below, and an unknown name fails in valueOf.
-            val status = parcel.readString()?.let { PrepaidOrderStatus.PrepaidStatus.valueOf(it) }
+            val reservedId = identityMap.reserve()
+            // The name and time are read in the order writeStatus wrote them. A bad name fails
+            // before the time is read: a null one at the !!, an unknown one in valueOf.
+            val status = PrepaidOrderStatus.PrepaidStatus.valueOf(parcel.readString()!!)
             // readSerializable gives null when null was written, so an order with no updatedAt
             // comes back with null.
             val updatedAt = parcel.readSerializable() as DateTime?
-            val prepaid = PrepaidOrderStatus(status!!, updatedAt)
-            identityMap.put(`__id`, prepaid)
+            val prepaid = PrepaidOrderStatus(status, updatedAt)
+            identityMap.put(reservedId, prepaid)
             identityMap.put(id, prepaid)
             return prepaid
         }
 
         @JvmStatic
         fun writeStatus(prepaid: PrepaidOrderStatus, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            val `__id` = identityMap.getKey(prepaid)
-            if (`__id` != -1) {
-                parcel.writeInt(`__id`)
+            // getKey gives -1 for an instance this collection has not seen yet.
+            val knownId = identityMap.getKey(prepaid)
+            if (knownId != -1) {
+                parcel.writeInt(knownId)
                 return
             }
             // The field order (key, status name, updatedAt) must mirror readFromParcel.
